When the server rejects the token on the main page, the presenter refreshes the token and repeats the request. It does this for both the newest waybills and the operation data. If the server also rejects the repeated request, the presenter refreshes again and repeats again, and this has no end. The page keeps sending requests, the loading state never finishes, and the user sees no message.

After one refresh and one repeat, a second authorization failure should end the loading state with a message, the same way other failures do. Today's single-retry behaviour must stay as it is.

Both listeners in this presenter handle an authorization failure the same way. `authorizationFail` calls `requestRefreshToken` with an `AbstractRefreshTokenListener`. Its `refreshTokenSucceed` then calls the public request method again: `requestNewWaybillList()` for the waybills and `requestMainPageOperation()` for the operation data. Each of those builds a brand-new listener, and that listener has the same `authorizationFail` behaviour. Nothing remembers that the request in flight is already a retry.

That missing memory is the cause of the loop. Suppose the refresh succeeds but the server still rejects the request. The new token could be bound to something the server refuses, the account could lack the right, or the refresh could write the token somewhere the request does not read. In every one of those cases the presenter goes round again: refresh, request, reject, refresh, and so on.

None of the other listener callbacks is reached on this path. So `showLoadingComplete` is never called, and the spinner stays up while the app keeps hitting the server in the background.

Take the waybill flow as an example, with a server that rejects every token. Today the calls run `requestNewWaybillList()`, then `authorizationFail`, then refresh, then `requestNewWaybillList()`, then `authorizationFail`, then refresh, without end, and the view receives nothing.

With the fix, the same server gives this sequence: `requestNewWaybillList()`, `authorizationFail` on a request that is not a retry, refresh, one repeated request marked as following a refresh, `authorizationFail` again, and then `showLoadingComplete` with the message. That is one refresh and two requests in total.

In the ordinary case the first token has expired, the refresh works and the repeated request succeeds. Nothing changes there, because the repeated request's `succeed` runs exactly as it does today.

I want the retry state to travel with the request, not live in the presenter. The listeners are per-request objects already, so each one gets a final `afterRefresh` field set through a constructor.

The public `requestNewWaybillList()` and `requestMainPageOperation()` keep their signatures, since they implement the contract interface. The existing test calls the no-argument form. Each one now delegates to a private overload with the flag set to false. `refreshTokenSucceed` calls the overload with true. A later request started by the user goes through the public method again and gets its own single refresh. That is the right granularity: a page reload should still be able to recover from an expired token.

One alternative the code suggests is a counter field on the presenter that is incremented in `authorizationFail`. I am not using it. The two flows can be in flight at the same time and would share or reset each other's count. The counter would also need resetting on success, in every success path.

A limit above one is another alternative, and it buys nothing. A refresh that just succeeded hands out the freshest token the client can get. If the server refuses that token, another refresh will not change its answer.

How the final failure is reported should match each listener's existing `fail` handling. For the waybills, `fail` passes the message straight to `showLoadingComplete`. For the operation data, `fail` shows it as a toast and also passes it to `showLoadingComplete`. The give-up path follows each of these.

There is a trap in the waybill flow. Its `succeed` passes `null` to `showLoadingComplete` to mean "finished without error". An authorization failure that arrives with a null message would therefore look like a success to the view.

I add a small private helper that replaces a null or empty message with "请求错误", the fixed text the `occurException` callbacks already use. Both give-up paths use it. In the operation flow an empty message would otherwise reach `showLoadingComplete("")`, which is exactly what its `succeed` sends. Using the helper there too keeps the two flows consistent. It is used only on the new path, so nothing that works today changes.

For edge cases: if the refresh itself fails, `refreshTokenSucceed` is never called. What happens then is up to `AbstractRefreshTokenListener`, which probably reports it itself, so I leave that alone. The `true` argument the waybill flow passes to that listener and the plain constructor the operation flow uses both stay exactly as they are.

The token source also stays the same in each flow. The waybill request still reads only `LogisticCache.getToken()`. The operation request still falls back to `Preference.get("token")` when the cache value is empty.

Some comments become false and need fixing. The header says a successful refresh "repeats the same request", which now needs "one time" and a description of the give-up. The waybill `authorizationFail` comment about the whole request running again needs the same qualification. I also document the flag on the private waybill overload.

A test should pin down the loop ending. A fake adapter answers every request with `authorizationFail("denied")`, and a fake refresh always succeeds. With that setup, `requestNewWaybillList()` should cause exactly two list requests. It should also cause exactly one refresh and one `showLoadingComplete("denied")`.

Two more cases are worth covering. The same setup with `authorizationFail(null)` must give `showLoadingComplete("请求错误")` and not `null`. For the operation data, one toast and one loading-complete call are expected, both carrying the message. A success on the repeated request must still reach `showNewestWaybillList` and `showLoadingComplete(null)`.

@@ -3,7 +3,9 @@
  * result to the view. Each request hands the adapter inherited from BasePresenter a listener.
  * Success forwards the data to the view, and a failure or exception ends the loading state with a
  * message. An authorization failure asks for a token refresh and, once the refresh succeeds,
- * repeats the same request.
+ * repeats the same request one time. A second authorization failure on that repeated request ends
+ * the loading state with a message instead of refreshing again, so a token the server keeps
+ * rejecting cannot send the page into an endless refresh loop.
  */
 package com.talbera.weipeilogistics.mainPage;
 
@@ -32,13 +34,27 @@
 
     @Override
     public void requestNewWaybillList() {
+        requestNewWaybillList(false);
+    }
+
+    /**
+     * @param afterRefresh true when this request repeats one that was rejected for authorization
+     *                     and the token has just been refreshed; such a request is not retried again
+     */
+    private void requestNewWaybillList(boolean afterRefresh) {
         GetTrackBillListParam param = new GetTrackBillListParam();
         // The parameter object is left at its defaults. The token comes only from LogisticCache,
         // with no fallback to the stored preference.
-        logisticsClientServiceAdapter.requestGetTrackBillList(LogisticCache.getToken(), param, new GetNewWaybillListListener());
+        logisticsClientServiceAdapter.requestGetTrackBillList(LogisticCache.getToken(), param, new GetNewWaybillListListener(afterRefresh));
     }
 
     private class GetNewWaybillListListener implements ControllerListener<GetTrackBillListResponse> {
+
+        private final boolean afterRefresh;
+
+        GetNewWaybillListListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(GetTrackBillListResponse response) {
@@ -85,12 +101,18 @@
 
         @Override
         public void authorizationFail(String message) {
-            // After a successful refresh the whole request runs again from requestNewWaybillList,
-            // which reads the token from LogisticCache again.
+            // A request that already follows a refresh is not refreshed again: the fresh token was
+            // rejected too, so another round would only repeat the same failure without end.
+            if (afterRefresh) {
+                mView.showLoadingComplete(authorizationFailMessage(message));
+                return;
+            }
+            // After a successful refresh the whole request runs again once, reading the token from
+            // LogisticCache again.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    requestNewWaybillList();
+                    requestNewWaybillList(true);
                 }
             });
         }
@@ -98,17 +120,39 @@
 
     @Override
     public void requestMainPageOperation() {
+        requestMainPageOperation(false);
+    }
+
+    /**
+     * Message shown when a repeated request is still rejected for authorization. A null or empty
+     * message would read as a finished load without error, so a fixed text takes its place.
+     */
+    private String authorizationFailMessage(String message) {
+        return StringUtils.isEmpty(message) ? "请求错误" : message;
+    }
+
+    /**
+     * @param afterRefresh true when this request repeats one that was rejected for authorization
+     *                     and the token has just been refreshed; such a request is not retried again
+     */
+    private void requestMainPageOperation(boolean afterRefresh) {
         String authorization = LogisticCache.getToken();
         // Both null and empty tokens count as missing here, so the stored "token" preference is
         // used instead.
         if (StringUtils.isEmpty(authorization)) {
             authorization = Preference.get("token");
         }
-        logisticsClientServiceAdapter.requestMainOperation(authorization, new GetMainPageOperationListener());
+        logisticsClientServiceAdapter.requestMainOperation(authorization, new GetMainPageOperationListener(afterRefresh));
     }
 
 
     private class GetMainPageOperationListener implements ControllerListener<MainOperationResponse> {
+
+        private final boolean afterRefresh;
+
+        GetMainPageOperationListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(MainOperationResponse response) {
@@ -135,12 +179,20 @@
 
         @Override
         public void authorizationFail(String message) {
+            // Same single-retry rule as the waybill request. The final failure is shown the way
+            // fail() shows it, as a toast and through the loading-complete callback.
+            if (afterRefresh) {
+                String shown = authorizationFailMessage(message);
+                mView.showToastMessage(shown);
+                mView.showLoadingComplete(shown);
+                return;
+            }
             // This refresh listener is built without the extra flag that the waybill listener
-            // passes.
+            // passes. After a successful refresh the request runs again once.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    requestMainPageOperation();
+                    requestMainPageOperation(true);
                 }
             });
         }
